Scanning returns every access point the device holds, in whatever order the scan produced them, so a caller that wants only the few strongest networks for a location request has to sort and trim the list itself. I want an optional cap that returns only the strongest N access points, strongest first, while the existing call keeps today's behaviour.

Today getWifiInfo collects a ScanWifiUtil for every scan result whose frequency maps to a channel. It then turns each one into a WifiAccessPoint in the order the results came back. The class already has a compareTo that sorts strongest first, since it returns o.dBm − this.dBm, but nothing in the scan path uses it. A crowded scan can yield dozens of entries, and the weak ones add little to a geolocation lookup beyond request size. A caller has no way to ask for just the best few.

I'll add a second getWifiInfo that takes a maxCount, and make the existing one-argument method delegate to it with 0. When maxCount is greater than 0, the collected wifiList is sorted with Collections.sort, which uses the existing compareTo, and then cut to the first maxCount entries with subList. When maxCount is 0 or less, neither step runs, so the one-argument call returns exactly what it returns now, in scan order. The existing caller in the location provider is therefore unaffected. I could have sorted the final WifiAccessPoint list instead, but sorting the ScanWifiUtil list reuses the ordering the class already defines. wifiList is not declared final, so reassigning it to the sublist is fine. The second loop then only sizes and converts the kept entries. This needs one new import, java.util.Collections.

On edge cases, the cut happens after entries with channel −1 are skipped, so unusable entries never take a slot. Collections.sort is stable, so access points with equal dBm keep their scan order. The subtraction in compareTo cannot overflow for real dBm values. The null returns, when there is no WifiManager or getScanResults gives null, still come before any sorting, so the existing null-check comment stays true.

For example, take a scan with A at −70 on 2437, B at −40 on 2412 and C at −55 on 5180. The current code returns A, B, C. With maxCount 2 the new code returns B (−40, channel 1) and then C (−55, channel 36). With maxCount 0 it still returns A, B, C. A test should pin down both orders, the tie order, and a maxCount larger than the list returning everything sorted.

@@ -15,6 +15,7 @@
 import com.quarevel.mobile.common.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanWifiUtil implements Comparable<ScanWifiUtil> {
@@ -82,6 +83,18 @@
      * @return
      */
     public static List<WifiAccessPoint> getWifiInfo(Context context) {
+        return getWifiInfo(context, 0);
+    }
+
+    /**
+     * 扫描附近的wifi热点, optionally keeping only the strongest entries.
+     *
+     * @param context
+     * @param maxCount when greater than 0, entries are sorted strongest first and cut to this many;
+     *                 0 or less keeps every entry in scan order
+     * @return
+     */
+    public static List<WifiAccessPoint> getWifiInfo(Context context, int maxCount) {
         // Callers must check for null, which is returned here and when getScanResults gives null.
         WifiManager wifiManager = (WifiManager) context.getSystemService( Context.WIFI_SERVICE );
         if (wifiManager == null) {
@@ -108,6 +121,13 @@
                 continue;
             }
             wifiList.add(scanWifiUtil);
+        }
+        if (maxCount > 0) {
+            // Strongest first via compareTo, then keep at most maxCount entries.
+            Collections.sort(wifiList);
+            if (wifiList.size() > maxCount) {
+                wifiList = wifiList.subList(0, maxCount);
+            }
         }
         final List<WifiAccessPoint> wiFiAccessPoints = new ArrayList<>(wifiList.size());
 
